The channel grid judges each reply by what `page` holds when the reply arrives, not by the page the request asked for. If a pull to refresh starts while a load more is still pending, or a load more starts while the first page is still loading, replies can land in the wrong order. Old items can then be wiped by a stale reply, pages can be appended out of order, or the same page can appear twice. Each reply should be handled by the page it asked for, and a reply overtaken by a newer request should be ignored. Load more should not fire a second request while one is already pending.

Today `loadData` hands the current `page` to `requestTrsList`. The comment above that call says that changing `page` afterwards does not alter the request, and that is true. But both callbacks read `page` again when the reply comes back. `onSuccess` checks `page == 1` to decide whether to clear the adapter, and then does `page++`. `onFailure` checks `page == 1` to decide whether to show the failed view. So the reply is judged by the state at arrival time, which may belong to a different request.

Take a concrete sequence. The first page has loaded, so `page` is 2. The user pulls up, and a request for page 2 goes out. Before it answers, the user pulls down, so `onRefresh` sets `page = 1` and a request for page 1 goes out. Suppose the page-2 reply arrives first. `page == 1` holds, so the grid is cleared and filled with the page-2 items, and `page` becomes 2. Then the page-1 reply arrives. `page` is now 2, so nothing is cleared, and page 1 is appended after page 2. `page` becomes 3. The grid shows page 2 followed by page 1. If the replies arrive in the other order, the refresh clears and shows page 1, and `page` goes to 2. Then the old load-more reply appends page-2 data fetched before the refresh, and `page` jumps to 3, skipping the fresh page 2.

A second case needs no refresh at all. While the first page is still loading, `page` is 1. If load more fires then, `onLoadMore` just calls `loadData()` again, so page 1 is requested twice. The first reply clears the grid, appends, and moves `page` to 2. The second reply sees `page == 2`, skips the clear, and appends the same twenty items again, so every item shows twice. `page` then goes to 3 and page 2 is never fetched. The smart refresh layout may not let load more start while a refresh is running. But the first load is not a refresh of the layout, so nothing in these lines prevents it.

The fix has two parts. First, every request fixes the page it asks for when it is made, in a local `requestPage`. The callbacks then use `requestPage == 1` to decide about clearing and about the failed view, and set `page = requestPage + 1` on success instead of incrementing whatever `page` holds. That alone fixes the clear-versus-append decision for each reply. It does not stop an outdated reply from being applied.

Second, each request takes a serial from a counter field, `requestSerial`, incremented in `loadData`. Each callback first compares its captured serial with the field. If they differ, a newer request has been made since, and the reply returns at once without touching the grid, the loading view or `page`. I considered cancelling the older call instead. But nothing in this file holds onto the subscription or shows a cancel on `CTMediaCloudRequest`, and I don't want to call into that class in a way the file does not already use. Dropping the reply by serial needs nothing from outside the file.

The stale reply also skips `finishRefresh` and `finishLoadMore`. That is safe because the newest request's own reply calls both of them, on success and on failure alike. So whichever spinner is showing still stops when the answer that matters arrives. If the stale reply stopped the spinners, a refresh could look finished while its real request was still pending.

For the double load more, I add a `loading` flag. It is set in `loadData` and cleared only by the reply of the newest request. A dropped stale reply leaves it alone, because a newer request is still pending. `onLoadMore` checks the flag. If a request is pending, it finishes the load-more spinner and returns without asking again. Refresh does not check the flag. A refresh is the user asking to start over, so it should win: it takes a new serial, which makes every pending reply stale. That is also why I keep `onRefresh` as it is apart from its comment. It still sets `page = 1` and calls `loadData()`, and the new serial does the rest.

The retry button also calls `loadData()` without looking at the flag. The failed view only shows after a first-page failure, and that failure was the newest reply, which already cleared `loading`. So a retry never overlaps with a pending request through that path. Its comment, which says the retry asks again for page 1, stays true because a failure never moves `page`.

Walking the first example through the new lines: the load-more request captures `requestPage` 2 and serial 2, assuming the first load was serial 1. The refresh captures `requestPage` 1 and serial 3. Whichever order the replies arrive in, the page-2 reply sees serial 2 against `requestSerial` 3 and is dropped. The page-1 reply clears the grid, appends page 1, sets `page` to 2 and clears `loading`. The grid shows only fresh page 1, and the next load more asks for page 2.

Walking the second example: the first load is pending with serial 1 and `loading` true. A load more now hits the flag, finishes its spinner and requests nothing. The first reply clears `loading` and sets `page` to 2, and the user's next pull up fetches page 2 once.

One edge case: a refresh fails after several pages were loaded. `requestPage` is 1, so `onFailure` shows the failed view just as today when `page` was 1. `page` stays at 1, which `onRefresh` already set, so the next load more or retry asks for page 1 and clears on success, again as today. Another edge: a null entity on success. `setNoMoreData` still receives `entity == null || !entity.isNextpage()` as before, and `page` still advances by one relative to the request. The empty-view check after appending is untouched.

The `loading` flag relies on every request eventually calling `onSuccess` or `onFailure`. That is probably how `CmsSubscriber` behaves. If some path swallowed a reply, load more would stay refused until the next refresh, which takes a new serial and clears the flag on its own reply. I think that is an acceptable fallback, but it is worth checking in the subscriber's error handling.

The rest of the file keeps its shape. The public surface is the no-arg constructor and the overridden callbacks that `TrsListAty` and `NativeListAty` rely on, and none of it changes. The arguments read in `initData` and `initView`, the request size of 20 and the read-record handling stay as they are. The comments that now describe the old behaviour need updating: the class header, the one above the request, the one by `page++` and the one in `onRefresh`.

A test should pin down both orderings of a load more overtaken by a refresh, with the page-2 reply arriving first and last. In both, the adapter must end up holding only the page-1 items and `page` must be 2. It should also check that calling `onLoadMore` while the first load is pending issues no second request, and that after that load succeeds, the next `onLoadMore` asks for page 2. Finally, a failed refresh after three pages should show the failed view and leave `page` at 1.

@@ -3,7 +3,8 @@
  * goes through loadData, which asks for the current page of 20 items. On success it replaces the
  * items (page 1) or appends them, switches between the empty and loaded views and stops load more
  * when no next page exists. Pull to refresh resets page to 1, while load more and the retry button
- * reuse the current page.
+ * reuse the current page. Every reply is judged by the page its request asked for, a reply that a
+ * newer request has overtaken is dropped, and load more is refused while a request is on its way.
  */
 package com.drabetro.cloud.fragments;
 
@@ -36,6 +37,14 @@
      * Next page to request; it advances only after a page arrives.
      */
     private int page = 1;
+    /**
+     * Serial of the newest request; a reply carrying another serial was overtaken and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Whether the newest request is still waiting for its reply.
+     */
+    private boolean loading;
     private SmartRefreshLayout refreshLayout;
     private LoadingView loadingView;
     private VideoNewsAdapter adapter;
@@ -82,17 +91,26 @@
     }
 
     private void loadData() {
-        // page is read when the call is made, so a change to it before the reply arrives does not
-        // alter this request.
-        CTMediaCloudRequest.getInstance().requestTrsList(trsUrl, page, 20, TrsNewsListEntity.class,
+        // The page and the serial are fixed when the call is made; the reply is judged by them, not
+        // by whatever page holds by the time it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+        CTMediaCloudRequest.getInstance().requestTrsList(trsUrl, requestPage, 20, TrsNewsListEntity.class,
                 new CmsSubscriber<TrsNewsListEntity>(currentActivity) {
                     @Override
                     public void onSuccess(TrsNewsListEntity entity) {
+                        if (serial != requestSerial) {
+                            // A newer request was made since; its reply decides what the grid
+                            // shows and stops the spinners.
+                            return;
+                        }
+                        loading = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // Page 1 means a first load or a refresh, so the old items go before the
                         // new ones are added.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.clear();
                         }
                         // A null reply passes null on, not an empty list.
@@ -104,19 +122,25 @@
                         } else {
                             loadingView.loadSuccess();
                         }
-                        // page advances only here; after the first success it goes from 1 to 2, so
-                        // the next load more asks for page 2.
-                        page++;
+                        // page advances only here, to the page after the one this reply answers;
+                        // after the first success it goes from 1 to 2, so the next load more asks
+                        // for page 2.
+                        page = requestPage + 1;
                         // A null reply or nextpage false turns load more off until a refresh.
                         refreshLayout.setNoMoreData(entity == null || !entity.isNextpage());
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request, whose reply settles the screen.
+                            return;
+                        }
+                        loading = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // A failed later page keeps the items shown; the next load more asks again.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             loadingView.loadFailed();
                         }
                     }
@@ -126,12 +150,18 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting page first makes loadData ask for page 1, and on success it clears the grid.
+        // The refresh takes a new serial, so a reply still pending from an earlier load is dropped.
         page = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (loading) {
+            // A request is already on its way; asking now would fetch the same page a second time.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // page is not changed here: it already points at the next page after the last success, or
         // still at a page whose load failed.
         loadData();
